Each pending-order row loads a buy icon and a sell icon and reads the icon's size during layout, but the icons never appear. The buy and sell lines are told apart only by their short text captions, which are easy to miss in a long list. Show the matching icon to the left of each trade type caption, sized so it never overlaps the neighbouring lines, and move the caption right to make room. Callers that want the old text-only look should be able to turn the icons off per row with a simple setter.

Today `setStatic` fetches `mDrawableBuy` and `mDrawableSell` from resources and stores the buy icon's minimum width and height in `mWD` and `mHD`. In `onDraw`, the trade type captions are drawn at `x = PADDING_X` on baselines `mHR * 3` and `mHR * 4` with `mPaintValue`, and nothing touches the drawables. The groundwork for icons is there, but they are never drawn, so the row depends on the caption text alone to say which line is buy and which is sell.

The first question is where the icons go and how big they are. They belong on the same lines as the captions, in the first column, with the caption text moved right by the icon width plus `PADDING_X`. Size matters more than it seems. The row height `mHR` is built from `PADDING_Y` plus the value font's descent minus its ascent, and the whole layout (`mH`, the divider position, every baseline) hangs off it. Making the row taller to fit a large icon would move everything. Scaling the icon down to one line of value text keeps the layout fixed. So in `setStatic`, right after `mHD` is read, I compute the text height as `descent - ascent`. If the icon is taller than that, I scale it to the text height and shrink the width in proportion. Otherwise I keep its natural size. The result goes into two new fields, `mWI` and `mHI`, and `mWD` and `mHD` stay as they are.

For the vertical position, a small private helper takes the canvas, a drawable, the left x and the text baseline. It centres the icon on the middle of the value text, which lies at baseline plus (ascent + descent) / 2. It sets the bounds to the fitted size and draws. This is the same centring idea the symbol already uses with `mPaintSymbol`, applied to `mPaintValue`. Because both the buy and the sell line need it, a helper avoids repeating the bound arithmetic.

Now an example with the metrics the existing comments assume: ascent -11, descent 3, so `mHR` is 19. The text height is 14 and the buy baseline is 57. Take a 20×20 icon. It is taller than 14, so it becomes 14×14. The offset (-11 + 3) / 2 is -4, so its top is 57 - 4 - 7 = 46 and its bottom is 60, exactly the text's extent from 46 to 60. The sell icon is placed the same way on baseline 76, from 65 to 79. The captions, which today start at x = 5, start at 5 + 14 + 5 = 24. With a 10×10 icon there is no scaling: it spans 48 to 58 and the caption starts at 20.

The option is a boolean field that defaults to true, plus a public setter that stores it and calls `invalidate()`, like `set` does. When it is false, `onDraw` skips the helper and leaves `x` at `PADDING_X`, so the row looks exactly as it does now. The flag only affects drawing, never measuring, so turning it on or off after the first measure is safe. `setStatic` runs once behind `mStaticReady`, and the fitted size does not depend on the flag.

Some edge cases. Both icons take their size from the buy drawable's dimensions, as `mWD`/`mHD` already do. If the sell icon has a different shape, it gets stretched into the same box. That seems acceptable for a matched pair, and it keeps the two captions aligned. If the drawable reports a minimum size of 0, `mHD` is not greater than the text height, so the fitted size is 0×0. Nothing visible is drawn and the caption moves right only by `PADDING_X`. The icons are drawn whether or not `mTradeRecord` is set, just like the captions they sit beside.

One limit to keep in mind: the first column is only 31% of the width (148 px at 480), so a long localized caption from `Strings.getTradeCmd` now has less room before it runs into the volume caption that starts at `mXC1 + PADDING_X`. At normal densities a square icon costs at most one text height plus padding. The adapter probably never calls the new setter, so existing rows simply gain icons.

A test should pin down the fitted size for an oversized icon and an undersized one. It should check that the icon's bounds match the value text's vertical extent on both lines, and that the caption x is `PADDING_X + mWI + PADDING_X` with icons on and `PADDING_X` with them off. It should also confirm that turning the flag off leaves `mW`, `mH` and every other baseline unchanged.

@@ -51,6 +51,10 @@
 	private Paint mPaintValue;
 	private Paint mPaintLine, mPaintLine2;
 	private int mW, mH, mWD, mHD, mHR, mXC1, mXC2, mXC3;
+	// Size the buy and sell icons are drawn at, fitted to one line of value text
+	private int mWI, mHI;
+	
+	private boolean mShowTypeIcons = true;
 	
 	private boolean mStaticReady = false;
 	
@@ -101,6 +105,13 @@
 		
 		x = PADDING_X;
 		y = mHR * 3;
+		if(mShowTypeIcons)
+		{
+			// Icons sit left of the captions, which move right by the icon width plus padding.
+			drawTypeIcon(canvas, mDrawableBuy, x, y);
+			drawTypeIcon(canvas, mDrawableSell, x, y + mHR);
+			x += mWI + PADDING_X;
+		}
 		canvas.drawText(type_buy, x, y, mPaintValue);
 		y += mHR;
 		canvas.drawText(type_sell, x, y, mPaintValue);
@@ -159,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the buy and sell icons beside the trade type captions. Icons are shown by
+	 * default.
+	 */
+	public void setShowTypeIcons(boolean show)
+	{
+		mShowTypeIcons = show;
+		invalidate();
+	}
+	
+	/**
+	 * Draws a trade type icon at the fitted size, left-aligned at x and centred vertically on
+	 * the value text whose baseline is y.
+	 */
+	private void drawTypeIcon(Canvas canvas, Drawable icon, int x, int y)
+	{
+		int top = y + (int)((mPaintValue.ascent() + mPaintValue.descent()) / 2) - mHI / 2;
+		icon.setBounds(x, top, x + mWI, top + mHI);
+		icon.draw(canvas);
+	}
+	
 	private void setStatic(Context context, int w)
 	{
         float density = context.getResources().getDisplayMetrics().density;
@@ -199,6 +231,20 @@
 		mWD = mDrawableBuy.getMinimumWidth();
 		mHD = mDrawableBuy.getMinimumHeight();
 		
+		// The icons may be taller than a line of value text. Scale them down to the text height,
+		// keeping the aspect ratio, so they never overlap the line above or below.
+		int textH = (int)(mPaintValue.descent() - mPaintValue.ascent());
+		if(mHD > textH)
+		{
+			mHI = textH;
+			mWI = mWD * textH / mHD;
+		}
+		else
+		{
+			mHI = mHD;
+			mWI = mWD;
+		}
+		
 		// Row height is padding plus the value font's full height. With ascent -11 and descent 3:
 		// 5 + 11 + 3 = 19, so mH = 19 * 5 + 3 + 5 = 103.
 		mHR = (int)(PADDING_Y - mPaintValue.ascent() + mPaintValue.descent());
